The ldff structure is supposed to sit with its base one block below the ground, but the ground height is read at a single column, the corner where the template starts. Everything else in the template's footprint is ignored. On sloping or uneven terrain the rest of the structure hangs over open air on the low side, with a visible gap under its floor. The height should come from the whole area the structure will cover, so no part of its base is left floating. Placement position, orientation, spawn chance and dimension rules should stay as they are.

Inside the loop, the feature picks a column (i, k) from the chunk position plus a random offset. It reads the OCEAN_FLOOR_WG heightmap at exactly that column, lowers the result by one, and passes (i, j, k) as the template's placement position. The comment next to `j = j - 1` says what is meant: the template's base should sit one block below the ground. That only holds at (i, k). With Rotation.NONE and Mirror.NONE, a template's blocks run from the placement position toward +x and +z across its full size. Every other column under the base is never measured.

So the intent holds only at one corner. If the ground falls away anywhere under the footprint, the base is placed at the corner's height and floats above lower ground there. As an example, take a 5 by 5 template placed at i = 40, k = 40. Say the heightmap gives 64 at (40, 40) and the slope drops to 60 at (44, 44). Today j becomes 63, so over (44, 44) the floor sits at y 63 while the ground height is 60. That leaves a gap of several air blocks under the structure. With the height read across the footprint, the lowest value is 60, j becomes 59, and the floor rests one block into the ground everywhere, which is what the comment promises.

The fix is to read the heightmap over every column the template will cover and use the lowest value. The template's size has to be known for that. Right now the template is looked up only after j is computed, so I move the lookup, together with its null check, above the height calculation. The random draws for i and k still come first, and nothing random happens between them and the template lookup. So for a given random state the same columns are chosen as today, and a missing template still returns false at the same point in the sequence of draws.

I put the footprint scan in a small private static method on the class, not inline in the anonymous Feature. That keeps the loop body readable, and the scan does not depend on anything in the feature. It takes the world, the corner column and the template size, and returns the minimum OCEAN_FLOOR_WG height over x from i to i + sizeX - 1 and z from k to k + sizeZ - 1. It starts from the corner's own height, so a template reporting a zero size in x or z falls back to today's behaviour instead of returning some sentinel. A 1 by 1 template also gives the same j as now.

I considered two other choices the code might suggest. One is sampling only at the footprint's center. The other is averaging the heights. Both still leave the low edge floating on a slope, and the existing "one block below" comment is clearly about never leaving a gap under the base. The minimum is the only choice that guarantees that. The cost is that on the uphill side the structure is sunk deeper into the ground. That is the usual trade for surface structures that do not rebuild terrain. Flattening or filling the terrain under the base would be a much bigger change and would alter what the structure looks like.

The heightmap reads cover exactly the columns the template will write into. So the scan does not touch any chunk that placement was not already touching. It adds no new risk of reaching outside the area the world allows the feature to modify. The extra work is sizeX times sizeZ heightmap lookups. That only happens after the 0.5% chance succeeds and for the single copy the count allows, so it is negligible.

The scan is correct only because orientation and mirroring are fixed at NONE. With a random rotation, the footprint would extend in a different direction from (i, k). I am not changing the orientation. But the "Fixed orientation" comment should say that the footprint scan depends on it, so a later switch to random rotation does not quietly break the height logic. The comment beside `j = j - 1` also needs rewording, since the height no longer comes from the single OCEAN_FLOOR_WG value at (i, k). The class Javadoc should mention where the base ends up.

Several things stay exactly as they are: the dimension check, the chance roll, the count, the offset of 8 to 23 blocks, the placement settings and the return values. The biome registration loop is untouched as well. Nothing outside the class can call the new helper, since it is private, so callers see no difference beyond where the structure lands vertically.

A test should place a known template size over a stubbed heightmap. It should check that j equals the minimum height under the footprint minus one. It should also check that flat ground gives the same j as before, and that a zero-sized template falls back to the corner height. The 5 by 5 slope case above, expecting j = 59 rather than 63, makes a good central case.

@@ -27,7 +27,7 @@
 
 /**
  * Mod element that adds to every biome a surface-structure feature placing the template
- * mod_do_qmq:ldff.
+ * mod_do_qmq:ldff, with its base one block below the lowest ground under its footprint.
  */
 @ModDoQmqModElements.ModElement.Tag
 public class LdffStructure extends ModDoQmqModElements.ModElement {
@@ -57,15 +57,18 @@
 						// Offset is 8..23 from the given position; ci = 32 gives i in 40..55.
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// This lowered y is used as is, so the template's base sits one block
-						// below the OCEAN_FLOOR_WG height.
-						j = j - 1;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("mod_do_qmq", "ldff"));
 						if (template == null)
 							return false;
-						// Fixed orientation, so every copy faces the same way.
+						// The template extends toward +x and +z from (i, k), so the ground is read
+						// across that whole footprint rather than at the corner alone.
+						int j = lowestGround(iworld, i, k, template.func_186259_a());
+						// This lowered y is used as is, so the template's base sits one block
+						// below the lowest OCEAN_FLOOR_WG height under its footprint.
+						j = j - 1;
+						// Fixed orientation, so every copy faces the same way and the footprint
+						// scanned above matches where the blocks are placed.
 						Rotation rotation = Rotation.NONE;
 						Mirror mirror = Mirror.NONE;
 						BlockPos spawnTo = new BlockPos(i, j, k);
@@ -82,4 +85,21 @@
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
+
+	/**
+	 * Returns the lowest OCEAN_FLOOR_WG height under the x/z footprint of an unrotated, unmirrored
+	 * template of the given size whose minimum corner is at (x, z). A footprint with no columns
+	 * falls back to the height at (x, z).
+	 */
+	private static int lowestGround(IWorld iworld, int x, int z, BlockPos size) {
+		int lowest = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		for (int dx = 0; dx < size.func_177958_n(); dx++) {
+			for (int dz = 0; dz < size.func_177952_p(); dz++) {
+				int h = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (h < lowest)
+					lowest = h;
+			}
+		}
+		return lowest;
+	}
 }
